The switch event keeps whatever Bundle it is handed and returns that same object to every subscriber. Event delivery happens later, on the main thread, so a sender that reuses or clears its Bundle after sending changes what subscribers read. One subscriber that edits the extras, for example by removing the password, also changes them for every other subscriber of the same event. Each event should carry the extras exactly as they were when it was built or set, whatever the sender or any subscriber does to its own Bundle afterwards.

The model holds an int status and a Bundle of extras. The two-argument constructor stores its argument directly with this.bundle = bundle. setBundle does the same, and getBundle returns the stored field. So the sender, the model and every reader share one Bundle instance. Nothing in the class keeps the extras as they were at the moment the event was created.

That matters because of how this payload travels. It is sent through a sender helper and received in onEventMainThread handlers, so delivery happens on the main thread, probably after the posting code has moved on. Between send and delivery, the sender's Bundle is still live. If the sender puts EXTRA_KEY_SSID "home" into a Bundle, sends the event, and then clears that Bundle or fills it for a second event with another SSID, a subscriber that reads getBundle().getString(EXTRA_KEY_SSID) sees null or the later SSID, not "home". The same applies among subscribers. A presenter that receives status 1004 reads model.bundle, and if any handler on the same event calls remove(EXTRA_KEY_PWD) on the returned Bundle, every handler that runs after it finds no password. Which one wins depends on delivery order, so the failure is order-dependent and hard to trace back.

The fix is to give the model ownership of its extras. The two-argument constructor and setBundle store a copy of what they receive. getBundle hands out a fresh copy on each call. Copying on entry alone is not enough, because it protects against the sender but not against one subscriber mutating what the next one reads. Copying on exit alone is not enough either, because the sender could still change the stored instance before delivery. Both sides need it.

I considered fixing this in the sender helper by copying before constructing the event. That covers only one path. setBundle and any direct construction elsewhere would bypass it, and it does nothing about subscribers sharing the returned instance. Bundle has no read-only view, so an immutable wrapper is not available. new Bundle(Bundle) is the standard copy and is cheap for a handful of string extras like SSID, password, UUID and token. I put the copying in one private static helper, copyOf, so the constructor, getter and setter cannot drift apart and null is handled in one place.

Null must keep behaving as it does now. The one-argument constructor leaves the field null, and the two-argument constructor's comment says getBundle returns null until setBundle is called. copyOf returns null for null, so that comment stays true, and passing null to the two-argument constructor or to setBundle still yields a null getBundle. Callers that check for null keep working unchanged.

The copy is shallow. new Bundle(Bundle) copies the mappings, but a value that is itself mutable, such as a nested Bundle or a list, is still shared with the source. For the extras this class names, which are strings, that is enough. I say so in the helper's comment and in the class comment so nobody assumes a deep copy.

There is one behaviour a caller could notice. Writing into the Bundle returned by getBundle no longer changes the event, and two calls to getBundle return different instances with equal contents. A caller that edits the returned Bundle and expects the change to stick must call setBundle instead. I think no caller relies on that, since reading extras is what the handlers do, but it still has to be checked. The known reader assigns model.bundle to a local and reads from it, which works the same on a copy. The sender's two construction calls compile and behave as before, apart from the event now holding its own copy.

I also update the comments that describe the contract. The class header says the model holds its own copy of the extras. The constructor comment says it attaches a copy rather than the bundle itself. getBundle and setBundle get short notes on copying. The status constants, the EXTRA_KEY_* strings and the switchStatus accessors stay as they are.

A test should build a Bundle with EXTRA_KEY_SSID "home", construct the event, clear the original, and assert that getBundle still yields "home". It should remove EXTRA_KEY_PWD from one getBundle result and assert that a second getBundle still contains the password. It should repeat both checks through setBundle, and confirm that null in gives null out for the two-argument constructor, the one-argument constructor and setBundle.

@@ -2,6 +2,13 @@
  * Event payload that names the configuration page or outcome to switch to, as an int status from
  * the constants below plus an optional Bundle of extras. The EXTRA_KEY_* strings are the keys for
  * values placed in that Bundle.
+ *
+ * The model keeps its own copy of the extras. A Bundle handed to the constructor or to setBundle is
+ * copied on the way in, and every call to getBundle returns a fresh copy. Event delivery happens
+ * later, on the main thread, so this keeps the sender from changing an event after sending it by
+ * reusing or clearing its Bundle, and it keeps one subscriber from changing what the other
+ * subscribers of the same event read. The copy is shallow: mutable objects stored as values are
+ * still shared.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -54,31 +61,49 @@
     private Bundle bundle;
 
     /**
-     * Delegates the status to the one-argument constructor and then attaches the bundle. When that
-     * constructor is used alone, getBundle returns null until setBundle is called.
+     * Delegates the status to the one-argument constructor and then attaches a copy of the bundle,
+     * so later changes to the caller's Bundle do not reach this event. A null bundle stays null.
+     * When the one-argument constructor is used alone, getBundle returns null until setBundle is
+     * called.
      */
     public DevConfigSwitchFragmentEventModel(int switchStatus, Bundle bundle) {
         this(switchStatus);
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
     }
 
     public DevConfigSwitchFragmentEventModel(int switchStatus) {
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Returns a fresh copy of the extras, or null if none are attached. Changes made to the
+     * returned Bundle do not affect this event or other subscribers; use setBundle to replace the
+     * extras.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return copyOf(bundle);
     }
 
     public int getSwitchStatus() {
         return switchStatus;
     }
 
+    /**
+     * Replaces the extras with a copy of the given bundle, or with null if it is null.
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
     }
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Returns a new Bundle holding the same mappings as the given one, or null for null. The copy
+     * is shallow: values that are themselves mutable objects are shared with the source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
